The claimable-report list fragment keeps its own paging state: the current page, whether more pages exist, and one refresh layout whose animation it stops. None of this is traced. When a load-more does nothing, a spinner never stops, or an empty page wipes the rows already shown, nothing in the log says why. Missing enterprise or industry arguments are also passed on silently. Please add log output that traces every request, result and empty result, with the paging state at that moment. It should warn in the suspicious cases, so paging problems can be diagnosed from a device log.

The fragment drives paging itself. `pageNum` starts at 1, and `onLoadMore` raises it only when `isMore` is true. `onRefresh` sets it back to 1. Both hand the page to `mPresenter.getPolicyMatchClaimableList(eid,industry,pageNum)`. The presenter answers through `canLoadMore`, `setListView` or `noData`, and those callbacks use `pageNum` to decide whether to call `finishRefresh` or `finishLoadMore` on `sLayout`. Every branch of that choice is silent, and so are the branches that skip work.

Several of those silent paths can look like bugs on a device. `isMore` stays false until the presenter calls `canLoadMore`, so an early load-more returns without any request and only stops the spinner passed in. `sLayout` keeps only the first non-null layout. If the activity ever hands in a different one, the new one is ignored without a trace. If only null has come in so far, no result finishes any animation, and the first load from `initData` never does. In `setListView` and `noData` the finish block simply does nothing when `sLayout` is null. On the pages after the first, `noData` hides the recycler view, so an empty answer to a load-more makes the rows already loaded disappear.

Within the program, `PolicyMatchReportActivity` calls `f.onLoadMore(...)` and `f.onRefresh(...)` with its own `refreshLayout`, and builds the fragment with `newInstance(mEid, mCompanyLevel)`. Whether `mCompanyLevel` can be null still has to be checked. `initBundle` only warns in a comment that a missing key leaves `eid` or `industry` null and that null goes on to the presenter. A log line at that point is the cheapest way to catch it.

I use `android.util.Log`. The file already depends on the Android framework, and `Log` adds no library. One `TAG` constant named after the class keeps every line filterable. Normal flow goes to `Log.d`, and the cases that point to a real problem go to `Log.w`: missing arguments, a layout being ignored or absent, a row count above `total`, and an empty page hiding shown rows.

So that each line does not build its own message from the fields, I add a small private `describeState()`. It returns the page, `isMore`, whether a layout is kept, the current row count and `total`. Every request and result line appends it, so the log shows the state the callback acted on. I also add a private `logLayoutChoice(refreshLayout, caller)`, which `onLoadMore` and `onRefresh` call just before their existing `if (sLayout==null)` assignment. It only logs and leaves the assignment as it is. It warns when null is passed while no layout is kept, because that result will then finish no animation. It also warns when a layout other than the kept one is passed. I considered moving the assignment into the helper, but keeping it in place means the layout-keeping rules are untouched. The helper only reports them.

In `onLoadMore`, the request branch logs the state after `pageNum++`. The skip branch logs that `isMore` is false, which covers both "no more pages" and "presenter has not answered yet". `onRefresh` records the page before it resets, so the log shows which page the refresh jumped back from. The existing comment there says the reset must come before the request, and it still does. The log line sits between the reset and the request and changes nothing about the order. `initData` gets one line stating that the first request goes out with no layout known.

`canLoadMore` logs the flag together with the page it arrived for. In `setListView` I log before `this.total = total` is assigned. The message carries the new row count and the new total, while `describeState()` still shows the old total and old row count. That before and after view is what I want. `bean` may be null here, and `list.addAll(bean)` would throw in that case. The log line must not throw first and change which statement fails, so it prints "null" rather than calling `size()` on a null list. The finish block gains a final `else` that logs when no layout is kept. `pageNum` never goes below 1, so that `else` is reached only when `sLayout` is null. I extend the comment above the block to say that this case is logged. After the list is refilled, a warning fires if `total` is smaller than `list.size()`, since then the presenter's total and the rows on screen disagree.

The item click listener logs the position and `list.size()` before `list.get(position)`. If a stale position ever appears, the line just before the crash shows both numbers. I leave the lookup itself alone: the task is diagnostics, and turning an out-of-range click into a silent no-op would change behaviour.

`noData` logs its state first. It then warns when `pageNum>1` and the list is not empty, because the code below is about to hide rows the user has already seen. It gets the same trailing `else` for the missing layout as `setListView`. All visibility changes, finish calls and event posts stay exactly as they are.

Two examples show the difference. Suppose the fragment has just started, the presenter has not called `canLoadMore`, and the activity triggers a load-more. Today nothing is requested, the spinner stops, and the log is empty. With the change the log reads "onLoadMore: skipped, isMore is false, page=1, isMore=false, hasLayout=false, rows=0, total=0". That explains at once why no second page came. Now suppose pages 1 and 2 are shown with 20 rows in total, a load-more moves to page 3, and the presenter calls `noData`. Today the list silently vanishes. With the change a warning says "noData: empty result for page 3 hides the 20 rows already shown", and the state line before it shows hasLayout and isMore.

The edge cases are mostly about not disturbing behaviour. Null `eid` or `industry` is only reported, never defaulted, so the presenter receives the same values as today. A null layout passed to `onLoadMore` in the skip branch is still null-checked as before, and the helper is not called there because no request is made. String concatenation with a null field prints "null", which is safe. Calling `list.size()` in the click listener is safe, because `list` is a final-in-practice field that is never reassigned.

`initBundle` gets two warnings, one for a null `eid` and one for a null `industry`, checked after both reads. That covers both a missing key and a key stored with a null value, since `newInstance` can put a null string. A debug line with both values follows.

A test should pin down that behaviour is unchanged. The same page numbers reach the presenter in the same order, the finish calls happen for the same page and layout combinations, and `NoMoreEvent` and `ReportListTotalEvent` are still posted with the same values. With Robolectric's shadow log, it can also check the warning for an empty page after the first, the warning for a second distinct layout, and the skip line when `isMore` is false.

Nothing outside the fragment changes. The public methods keep their signatures, the bundle keys stay "eid" and "industry", and the generated binding and injector keep working against the same fields. The two helpers and the tag are private.

@@ -9,6 +9,7 @@
 package cn.melsanor.module_policy_match.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,10 @@
  */
 public class PolicyCanApplyFragment extends BaseMvpFragment<PolicyCanApplyPresenter>
         implements PolicyCanApplyContract.View {
+    /**
+     * Log tag for the paging and result diagnostics of this fragment.
+     */
+    private static final String TAG = "PolicyCanApplyFragment";
     @BindView(R2.id.rv_pub)
     RecyclerView recyclerView;
     /**
@@ -97,6 +102,14 @@
         if(args!=null&&args.containsKey("industry")){
             industry = args.getString("industry");
         }
+        // Only reported, never defaulted: the presenter still gets the same values.
+        if (eid==null){
+            Log.w(TAG,"initBundle: eid is missing or null, it is passed on to the presenter as null");
+        }
+        if (industry==null){
+            Log.w(TAG,"initBundle: industry is missing or null, it is passed on to the presenter as null");
+        }
+        Log.d(TAG,"initBundle: eid="+eid+", industry="+industry);
     }
     @Override
     public int getLayoutId() {
@@ -123,6 +136,8 @@
         // The layout manager is set before the request, so it is in place when setListView
         // attaches the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
+        // No refresh layout is known yet, so this first result finishes no animation.
+        Log.d(TAG,"initData: first request, "+describeState());
         mPresenter.getPolicyMatchClaimableList(eid,industry,pageNum);
     }
 
@@ -131,12 +146,16 @@
         // Example: with isMore true and pageNum 2, pageNum becomes 3 and page 3 is requested. With
         // isMore false no request is made.
         if (isMore){
+            logLayoutChoice(refreshLayout,"onLoadMore");
             if (sLayout==null){
                 this.sLayout = refreshLayout;
             }
             pageNum++;
+            Log.d(TAG,"onLoadMore: requesting next page, "+describeState());
             mPresenter.getPolicyMatchClaimableList(eid,industry,pageNum);
         }else {
+            // Either there are no more pages or the presenter has not called canLoadMore yet.
+            Log.d(TAG,"onLoadMore: skipped, isMore is false, "+describeState());
             if (refreshLayout!=null){
                 refreshLayout.finishLoadMore();
             }
@@ -146,31 +165,39 @@
     public void onRefresh(SmartRefreshLayout refreshLayout) {
         // The reset has to happen before the request, so that setListView and noData see page 1
         // and call finishRefresh.
+        int previousPage = pageNum;
         pageNum = 1;
+        logLayoutChoice(refreshLayout,"onRefresh");
         if (sLayout==null){
             this.sLayout = refreshLayout;
         }
+        Log.d(TAG,"onRefresh: reset from page "+previousPage+", "+describeState());
         mPresenter.getPolicyMatchClaimableList(eid,industry,pageNum);
     }
 
     @Override
     public void canLoadMore(boolean isMore) {
         this.isMore = isMore;
+        Log.d(TAG,"canLoadMore: "+isMore+" for page "+pageNum);
         // The flag is only broadcast here. This class itself reads isMore only in onLoadMore.
         EventBusManager.getInstance().post(new NoMoreEvent(isMore));
     }
 
     @Override
     public void setListView(List<PolicMatchReportBean> bean,int total) {
+        // Logged before total is stored, so the state part still shows the previous values.
+        Log.d(TAG,"setListView: "+(bean==null?"null":String.valueOf(bean.size()))+" rows received, total="+total+", before: "+describeState());
         this.total = total;
         recyclerView.setVisibility(View.VISIBLE);
         ll_allNoData.setVisibility(View.GONE);
         // Page 1 ends a refresh and a higher page ends a load-more. With no sLayout, neither is
-        // called.
+        // called, and that case is logged.
         if (sLayout!=null&&pageNum==1){
             sLayout.finishRefresh();
         }else if (sLayout!=null&&pageNum>1){
             sLayout.finishLoadMore();
+        }else {
+            Log.d(TAG,"setListView: no refresh layout kept yet, no animation finished");
         }
         // The adapter was built over this same list object. Refilling the list and calling
         // notifyDataSetChanged is therefore enough after the first result.
@@ -178,6 +205,9 @@
         // shown rows.
         list.clear();
         list.addAll(bean);
+        if (total<list.size()){
+            Log.w(TAG,"setListView: "+list.size()+" rows shown but total is only "+total);
+        }
         // The adapter is only created on the first result. Later results reuse it and just refresh
         // it.
         if (adapter==null){
@@ -194,6 +224,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The numeric id is turned into a String with String.valueOf before the detail
                 // page is started.
+                Log.d(TAG,"onItemClick: position "+position+" of "+list.size()+" rows");
                 InquiryRouterManager.startPolicyDetailPageActivity(AppContext.getContext(),String.valueOf(list.get(position).getId()));
             }
         });
@@ -201,14 +232,42 @@
 
     @Override
     public void noData() {
+        Log.d(TAG,"noData: "+describeState());
+        if (pageNum>1&&!list.isEmpty()){
+            Log.w(TAG,"noData: empty result for page "+pageNum+" hides the "+list.size()+" rows already shown");
+        }
         // Uses the same page-based choice as setListView, so the spinner stops whether the empty
         // result came from a refresh or from a load-more.
         if (sLayout!=null&&pageNum==1){
             sLayout.finishRefresh();
         }else if (sLayout!=null&&pageNum>1){
             sLayout.finishLoadMore();
+        }else {
+            Log.d(TAG,"noData: no refresh layout kept yet, no animation finished");
         }
         recyclerView.setVisibility(View.GONE);
         ll_allNoData.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Short summary of the paging state for log lines.
+     */
+    private String describeState() {
+        return "page="+pageNum+", isMore="+isMore+", hasLayout="+(sLayout!=null)+", rows="+list.size()+", total="+total;
+    }
+
+    /**
+     * Logs which refresh layout the result callbacks will use. sLayout keeps the first non-null
+     * layout, so a different one passed later is ignored. While none is kept, a null one means
+     * the result finishes no animation. Only logs; the layout is still kept by the caller.
+     */
+    private void logLayoutChoice(SmartRefreshLayout refreshLayout,String caller) {
+        if (refreshLayout==null){
+            if (sLayout==null){
+                Log.w(TAG,caller+": no refresh layout passed and none kept, the result finishes no animation");
+            }
+        }else if (sLayout!=null&&sLayout!=refreshLayout){
+            Log.w(TAG,caller+": a different refresh layout was passed, the first one kept is still used");
+        }
+    }
 }
